Three entries on the home tab, `tv_qrxd`, `tv_pay_result` and `tv_pay_result_error`, do nothing at all when tapped. They have click handlers, but those handlers are empty, so the user cannot tell an unfinished entry from a broken one or a missed tap.

Please make these entries look dimmed, and have a tap on one show a short message that names the entry and says it is not available yet. Quick repeated taps must not queue up a series of messages, and a message must not linger once the user leaves the screen. The working entries should behave as before.

The gap is plain in `initOnclick`. `tv_qrxd`, `tv_pay_result` and `tv_pay_result_error` each get a `View.OnClickListener` whose `onClick` body is empty. The handlers directly before and after them call `AddressSelectActivity.go(activity!!)` and `ProductListActivity.go(activity!!)`, so three dead entries sit among entries that work. Nothing in the code tells the user which kind is which.

The obvious cure would be to open the real screens, but the empty bodies name no target and the imports around them give me no payment or order screen to call. Those screens are probably still to be written, and guessing at an activity name would not compile. What I can do now is make the unfinished state visible and give a tap an answer, which the fragment can do on its own.

I want two signals, because each covers what the other misses. Dimming tells the user before the tap that the entry is different, and the message afterwards explains why. Dimming alone could pass for a styling choice, while a message alone lets the user discover the dead entries one tap at a time.

Calling `isEnabled = false` on the three views is the tempting shortcut, and I reject it. A disabled clickable view consumes the touch without calling its listener, so the tap would be as silent as it is today. I therefore keep the views enabled and only lower their `alpha` to 0.5, held in a private constant `UNAVAILABLE_ALPHA`. Working on `alpha` also avoids a new colour resource, and it dims whatever text colour or background the layout gives the view.

The three entries need identical treatment, so I put them in one list inside a new `initUnavailableEntries` and set both the dimming and the listener in the same loop. If the empty handlers stayed in `initOnclick` and each gained a call, the dimming would need a second enumeration of the same views, and the two could drift apart. With one list, an entry is either fully marked as unavailable or not at all. When its screen arrives, it leaves the list and gets an ordinary handler in `initOnclick`, and the doc comment says so.

That means the three empty handlers go away entirely. If they stayed, the order of the calls in `initView` would matter, because a view holds only one click listener and the later `setOnClickListener` call wins. With them gone, `initView` can call `initOnclick` and then `initUnavailableEntries` without either one overwriting the other. Both run at the same point, so the new function reads the `lateinit` views under the same condition that the existing one already relies on.

For the message I use `Toast`, which needs one more import from `android.widget`, the package `TextView` already comes from. A dialog would demand a dismissal for something this minor. The text is built from the entry's own label, so the three entries give distinguishable answers without three separate strings. The wording is a literal in the code, because adding a string resource would reach beyond this class; whether it should later move to resources and be translated to match the labels still has to be checked.

Take `tv_pay_result` with a label of "Pay result" as an example. Under the present lines a tap enters the empty `onClick` and returns, and the screen looks exactly as it did before. Under the new lines the entry is drawn at half opacity from the start, and a tap shows "Pay result is not available yet". If the label were empty or only spaces, the trimmed text would be empty and the message would fall back to "This entry is not available yet", so the user never gets a sentence without a subject.

Repeated taps need care, because toasts can queue. Suppose the user taps `tv_pay_result` and then `tv_pay_result_error` straight away. Showing a fresh toast each time could leave the first message up while the second waits, so the text on screen would belong to the wrong entry. I keep the last toast in `unavailableToast`, and `showUnavailable` cancels it before showing the next one. The latest tap then decides what is displayed, and ten quick taps on one entry do not leave ten messages to sit through.

A toast also outlives the screen that raised it, so I cancel it in `onPause` and clear the field there. If the user taps a dimmed entry and then opens the product list, the message should not hang over that list. Clearing the field also means the fragment does not hold on to a toast, and the context behind it, after leaving the foreground. The main activity creates this fragment and adds it to `fragmentLists`, so it is probably one of several tabs. If the tabs are switched by hiding fragments, `onPause` does not run on a switch, and a message may then stay for the rest of its short duration. I accept that, since `LENGTH_SHORT` bounds it.

The context for the toast comes from `entry.context` and not from `activity!!`. The neighbouring handlers need the activity because they start a screen from it, whereas a view always carries a context of its own. The new path therefore adds no further place where a tap on a detached fragment could throw.

Two comments have to follow the behaviour. The header says that each bound view opens another screen, which does not hold for these three, so I reword it and mention the dimmed entries. The comment on `initView` gains the second call. The header's remark that every listener is attached once the bound views exist stays correct, because the new listeners are set from `initView` as well.

A test should pin down that each of the three views has an alpha of 0.5 after `initView`, is still enabled, and produces a toast containing its own label when clicked. It should also click two of them in a row and check that the first toast is cancelled and the latest one carries the second label. A blank label should give the fallback sentence, and pausing the fragment after a click should cancel the toast. Finally, a click on `tv_product_list` should still start its screen and leave no message, which guards against a working entry slipping into the list.

@@ -1,7 +1,8 @@
 /*
- * Provides a home-tab fragment of entry points. Each view bound by ButterKnife opens another
+ * Provides a home-tab fragment of entry points. Most views bound by ButterKnife open another
  * screen when tapped, such as product detail, address selection, product list, value-added
- * services or messages. initView runs initOnclick after the base class has set up the layout, so
+ * services or messages. Entry points that have no screen yet are dimmed and answer a tap with a
+ * short message. initView runs initOnclick after the base class has set up the layout, so
  * every listener is attached once the bound views exist. The status bar is red with dark icons.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.gyf.immersionbar.ImmersionBar
 import com.bradedex.housekeeper.R
@@ -45,16 +47,29 @@
     @BindView(R.id.tv_message_list)
     lateinit var tv_message_list: TextView
 
+    /**
+     * The last message shown for an entry point without a screen. It is null when there has been
+     * none since the fragment was last paused.
+     */
+    private var unavailableToast: Toast? = null
+
+    companion object {
+        // Opacity of an entry point that has no screen to open yet.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_jinyue_index
     }
 
     /**
-     * initView attaches all click handlers, which needs the bound views; initData only logs.
+     * initView attaches all click handlers and dims the entry points without a screen, which
+     * needs the bound views; initData only logs.
      */
     override fun initView(savedInstanceState: Bundle?) {
         lee("JinyueIndexFragment  initView")
         initOnclick()
+        initUnavailableEntries()
     }
 
     override fun initData() {
@@ -72,6 +87,53 @@
 
     override fun immersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Leaving the screen takes the message down, so that it does not cover the next one.
+     */
+    override fun onPause() {
+        cancelUnavailableToast()
+        super.onPause()
+    }
+
+    /**
+     * Dims the entry points that have no screen to open yet and lets a tap on them say so. They
+     * stay enabled, because a disabled view would swallow the tap without an answer. Once an
+     * entry point has its screen, take it out of this list and give it a handler in initOnclick.
+     */
+    private fun initUnavailableEntries() {
+        val entries = listOf(tv_qrxd, tv_pay_result, tv_pay_result_error)
+        for (entry in entries) {
+            entry.alpha = UNAVAILABLE_ALPHA
+            entry.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    showUnavailable(entry)
+                }
+            })
+        }
+    }
+
+    /**
+     * Names the tapped entry point by its own label. The previous message is cancelled first, so
+     * that quick taps do not queue up and the text always belongs to the last tap.
+     */
+    private fun showUnavailable(entry: TextView) {
+        val label = entry.text.toString().trim()
+        val message = if (label.isEmpty()) {
+            "This entry is not available yet"
+        } else {
+            "$label is not available yet"
+        }
+        cancelUnavailableToast()
+        val toast = Toast.makeText(entry.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
+
+    private fun cancelUnavailableToast() {
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     override fun initOnclick() {
@@ -110,18 +172,6 @@
                 AddressSelectActivity.go(activity!!)
             }
         })
-        tv_qrxd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-            }
-        })
-        tv_pay_result.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-            }
-        })
-        tv_pay_result_error.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-            }
-        })
         tv_product_list.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 ProductListActivity.go(activity!!)
